The email dialog handles its failure cases poorly. An address with a stray leading or trailing space, which keyboards often add, is most likely rejected as invalid. The rejection appears as a passing toast instead of on the field that needs fixing. If analytics or the follow-up sync throws after the address is saved, the dialog stays open and the caller is never told the address exists. A context that is not an Activity crashes the dialog with a bare cast error. A missing cancel text gives an empty confirmation box. Each of these should fail gracefully and clearly.

Today the ok branch of onClick reads the text three times with email.getText().toString() and passes it straight to Utils.isValidEmail. There is no trimming anywhere. An entry such as " user@example.com " with a space left behind by a keyboard suggestion is probably rejected by the validator. The user then sees a toast built from R.string.invalidemail, which disappears after a few seconds and says nothing about where the problem is. The value they typed looks right to them, so the message is confusing. Even if the validator happened to accept surrounding whitespace, the untrimmed string would be written under "email", and getEmail would later return it. NotesSync and the other sync code send that value to the server, so the padded address would travel with every request.

The first fix is to read the field once into a trimmed local, address, and use that single value for validation, for storage and for the analytics call. For " user@example.com " the present lines probably show the invalid-email toast and keep the dialog open. The new lines validate and save "user@example.com". For "abc" both versions reject the input, but the message now goes to a different place.

That place is the field itself. I am replacing the toast with email.setError carrying the same R.string.invalidemail text, followed by requestFocus. The wording stays exactly what translators already provide, and the error is attached to the text that needs correcting. I considered adding a separate message for an empty field. That would need a new string resource, and this change should stay within existing strings, so an empty field gets the same invalid-address error. That is accurate, because an empty string is not a valid address. Once the toast is no longer used, its import goes too. Before the save, I clear the error with setError(null), so a corrected entry never leaves a stale error mark behind.

The save itself ignores the boolean that commit returns. I looked at whether a false result should keep the dialog open. In SharedPreferences the in-memory map is updated before the disk write is attempted, so a failed commit still leaves getEmail returning the new address for the rest of the process. That is also the guarantee the comment above the save relies on when it says the listener sees the new address. Blocking the user over a disk failure they cannot fix would be worse than carrying on. So the dialog proceeds, and the failure is written to the log instead of being silently discarded. I am extending the comment above the save to say this, so it stays true.

The next weakness is ordering. After the save, the branch calls TCAnalytics.log, then dismiss, then NotesSync.sync, then Internet.updateFavorites when oldEmail was non-empty, and finally listener.onFinish. Any runtime exception along that chain cuts it short. If analytics throws, for example because Event.getInstance() has nothing loaded yet, the address is already saved but the dialog stays open and nothing else happens. If the sync throws, the dialog is gone but onFinish never runs. Callers such as the favourites utility and the lead tracking and notes screens use onFinish to continue the action that needed the address, so the user is left with an action that silently did nothing. I am wrapping each of the three side effects in its own try/catch on RuntimeException and logging the cause. After the address is stored, the dialog is always dismissed and the listener is always told.

I am deliberately not wrapping listener.onFinish. An exception there belongs to the caller's code and should surface as it does today. I also catch only RuntimeException, not Exception or Throwable. That matches what these calls can throw without declaring it, and it keeps errors such as out-of-memory fatal. NotesSync.sync probably starts background work. If any part of it did network access on the main thread, the resulting exception is a RuntimeException and would now be logged instead of crashing the dialog's click handler.

The width calculation in onCreate casts context to Activity with no check. The existing comment already admits the requirement. Any caller passing a ContextThemeWrapper or another wrapper around an activity gets a ClassCastException from inside show(), with nothing pointing at the cause. I am moving the calculation into a small helper. It keeps the Activity path exactly as it is today. For any other context, it logs a warning and falls back to getContext().getResources().getDisplayMetrics().widthPixels. The arithmetic is unchanged: divide by 5, then multiply by 3 on tablets or 4 otherwise. A 1080 px phone display still gives 216 * 4 = 864 px, and a tablet with the same width gives 648 px. I considered throwing a clearer IllegalArgumentException from the constructor instead. That would still crash, and a wrapped activity context can show a dialog perfectly well, so falling back is the more useful behaviour. The comment describing the width moves with the code and is expanded to mention the fallback.

The cancel branch passes Localization.getStringByName(getContext(), cancelKey) straight to setMessage. A caller that passes null, or a key the localization data lacks, probably gets either an exception from the lookup or a null or empty message. The latter produces an alert with only yes and no buttons, asking a question it never states. I am resolving the message through a helper that returns null for a null or blank key without calling the lookup at all. If the result is empty according to TextUtils.isEmpty, the dialog logs the key and closes directly, as if the user had confirmed. The user already pressed cancel, and a blank confirmation only gets in the way. When a text is found, the behaviour is unchanged: yes dismisses without saving or notifying the listener, and no leaves the dialog open.

I chose to close on a missing text instead of falling back to some other string. None of the existing resources fits a cancel confirmation, and inventing keys for the localization lookup would be guesswork. What getStringByName returns for an unknown key still has to be checked. If it returns the key itself, the new check simply never triggers, which is harmless.

Because the cancel branch now sometimes closes without asking, the class comment's sentence about onClick asking for confirmation before closing would be false. I am qualifying it to apply when a confirmation text is found for the cancel key. The comment on the listener field, which says cancelling never reaches the listener, stays true: the new direct close only calls dismiss.

Several things stay as they are. The stored format is still the string under "email" in the "melvovio"+App.id file, and getEmail is untouched. Every caller that reads it, such as NotesSync, ScavengerhuntSync and PersonalProgramSync, gets the same kind of value, now without surrounding whitespace. The constructor signature, the EmailDialogListener interface and the rule that favourites are updated only when oldEmail was non-empty all stay unchanged. The analytics call receives the trimmed address instead of the raw text, which matches what is stored.

The new logging needs a tag, so I am adding a private static TAG next to the other fields and importing android.util.Log and android.text.TextUtils. Both are platform classes. There are no lambdas, because the file already uses anonymous classes.

For tests, I would pin down these cases. A padded valid address is saved trimmed and triggers onFinish. An invalid address leaves the dialog showing, sets an error on the field with the invalidemail text, and writes nothing. A throwing analytics or sync stub still leads to dismissal and one onFinish call. A ContextThemeWrapper around an activity yields the same width as the activity itself. A null cancelKey closes the dialog on cancel without an alert and without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for the user's email address and saves it in the preferences file named
  * "melvovio" plus App.id. After saving, it notifies a listener. onCreate builds the view and fills
  * the field from getEmail. onClick either saves a valid address and starts follow-up sync work, or
- * asks for confirmation before closing. The static getEmail reads the same file and key that
+ * asks for confirmation before closing when a confirmation text is found for the cancel key. The
+ * static getEmail reads the same file and key that
  * onClick writes, so other code can check whether an address is already known.
  */
 package com.melvovio.app.modules.conferencebag.util;
@@ -15,13 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melvovio.app.modules.notes.NotesSync;
 import com.melvovio.app.utils.App;
@@ -47,6 +49,8 @@
     private EmailDialogListener listener;
     private Context context;
 
+    private static final String TAG = "EmailDialog";
+
     private String cancelKey;
 
     private SharedPreferences pref;
@@ -111,11 +115,8 @@
         cancel.setTextColor(LO.getLo("topTabTextColor"));
         cancel.setOnClickListener(this);
 
-        // The width is a fraction of the display: it is divided by 5 first, then multiplied by 3
-        // on tablets or 4 otherwise. For example, 1080 px gives 216 * 4 = 864 px on a phone. The
-        // cast requires the context passed in to be an Activity.
-        int screenWidth = (((Activity) context).getWindowManager()
-                .getDefaultDisplay().getWidth() / 5) * (App.tablet?3:4);
+        // The width is a fraction of the display, see resolveDialogWidth.
+        int screenWidth = resolveDialogWidth();
         setContentView(v, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -123,27 +124,59 @@
     public void onClick(View v) {
         SharedPreferences.Editor edit = pref.edit();
         if(v.getId()==R.id.ok){
-            // Only a valid address is saved. Otherwise a toast is shown and the dialog stays open.
-            if(Utils.isValidEmail(email.getText().toString())){
-                // commit writes synchronously, so getEmail sees the new address before the
-                // listener runs.
-                edit.putString("email", email.getText().toString()).commit();
-
-                TCAnalytics.log(context, "email", email.getText().toString(), Event.getInstance().getId());
-                dismiss();
+            // Whitespace around the address, such as a trailing space left by the keyboard, is not
+            // part of it, so it is dropped before the address is checked and saved.
+            String address = email.getText().toString().trim();
+            // Only a valid address is saved. Otherwise the field shows the error and the dialog
+            // stays open.
+            if(!Utils.isValidEmail(address)){
+                showInvalidEmail();
+                return;
+            }
+            email.setError(null);
+
+            // commit writes synchronously, so getEmail sees the new address before the listener
+            // runs. When the write to disk fails, the preferences still hold the new address in
+            // memory for this process, so the dialog carries on and only reports the failure.
+            if(!edit.putString("email", address).commit()){
+                Log.w(TAG, "Could not write the email address to the preferences file; it is kept in memory only");
+            }
+
+            // Once the address is saved, neither analytics nor the follow-up sync may keep the
+            // dialog open or stop the listener from being notified.
+            try{
+                TCAnalytics.log(context, "email", address, Event.getInstance().getId());
+            }catch(RuntimeException e){
+                Log.w(TAG, "Could not log the saved email address", e);
+            }
+            dismiss();
+            try{
                 NotesSync.sync(context);
-                // Favourites are updated under the previous address only when one was stored, not
-                // when an address is entered for the first time.
-                if(oldEmail!=null&&!oldEmail.equals("")) Internet.updateFavorites(oldEmail,context.getApplicationContext());
-                if(listener!=null) listener.onFinish();
-            }else{
-                Toast.makeText(context, context.getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
-            }
+            }catch(RuntimeException e){
+                Log.w(TAG, "Could not start the notes sync after saving the email address", e);
+            }
+            // Favourites are updated under the previous address only when one was stored, not
+            // when an address is entered for the first time.
+            if(oldEmail!=null&&!oldEmail.equals("")){
+                try{
+                    Internet.updateFavorites(oldEmail,context.getApplicationContext());
+                }catch(RuntimeException e){
+                    Log.w(TAG, "Could not update the favourites stored under the previous email address", e);
+                }
+            }
+            if(listener!=null) listener.onFinish();
         }else if(v.getId()==R.id.cancel){
             // Cancelling needs confirmation. "Yes" closes the dialog without saving or notifying
-            // the listener; "no" leaves it open.
+            // the listener; "no" leaves it open. When no confirmation text is found for cancelKey,
+            // a box with only yes and no would ask nothing, so the dialog closes directly instead.
+            CharSequence message = resolveCancelMessage();
+            if(TextUtils.isEmpty(message)){
+                Log.w(TAG, "No confirmation text found for cancel key " + cancelKey + ", closing without asking");
+                dismiss();
+                return;
+            }
             AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
-            alertbox.setMessage(Localization.getStringByName(getContext(), cancelKey));
+            alertbox.setMessage(message);
             alertbox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +189,42 @@
     }
 
     /**
+     * Shows the invalid-address message on the field itself, next to the text that has to be
+     * corrected, and puts the cursor back there.
+     */
+    private void showInvalidEmail(){
+        email.setError(context.getString(R.string.invalidemail));
+        email.requestFocus();
+    }
+
+    /**
+     * Looks up the confirmation text for cancelKey. Returns null when no key was given.
+     */
+    private CharSequence resolveCancelMessage(){
+        if(cancelKey==null||cancelKey.trim().length()==0){
+            return null;
+        }
+        return Localization.getStringByName(getContext(), cancelKey);
+    }
+
+    /**
+     * The width is a fraction of the display: it is divided by 5 first, then multiplied by 3 on
+     * tablets or 4 otherwise. For example, 1080 px gives 216 * 4 = 864 px on a phone. The window
+     * manager of the Activity is used when the dialog was given one; any other context falls back
+     * to the display metrics of its resources instead of failing on a cast.
+     */
+    private int resolveDialogWidth(){
+        int displayWidth;
+        if(context instanceof Activity){
+            displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        }else{
+            Log.w(TAG, "EmailDialog was given a context that is not an Activity; using the display metrics for its width");
+            displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return (displayWidth / 5) * (App.tablet?3:4);
+    }
+
+    /**
      * Returns the saved address, or an empty string when none has been saved.
      */
     public static String getEmail(Context context) {
